The code that switches the customer dialog between progress bar, list and empty layout is repeated across the branches that handle each bpList result, and the rule that only one of the three is visible is spread over several places. Please state that rule once, so that a later change cannot leave two of them on screen together. What the user sees must stay the same for every status.

The collector on viewModel.bpList manages three views: progressBar, rvList and lLEmpty. The SUCCESS branch and the shared ERROR and UNAUTHORIZED branch both start with binding.progressBar.gone() and then make the same setVisibilityList(!res.data.isNullOrEmpty()) call. The LOADING branch bypasses that helper and sets all three views by hand. The intended rule is that exactly one of the three views is visible, but setVisibilityList only guarantees it for the list and the empty layout. The progress bar depends on each branch remembering to handle it, so a new branch that forgets the gone() call would leave the bar on top of the list.

I want one helper that covers all three views: showOnly takes the view to show, makes it visible and hides the other two. LOADING then becomes showOnly(binding.progressBar), and the finished statuses pass either lLEmpty or rvList. I considered adding a loading flag to setVisibilityList, but two booleans allow a combination with no meaning, namely loading with the list visible. Passing the target view rules that out. The parameter needs the View type, so android.view.View has to be imported. The visible() and gone() helpers are already called on all three views and are probably extensions on View, which is worth confirming when compiling.

Once the visibility work is identical, the only difference between success and failure is bpAdapter.submitList(res.data). I therefore merge the two branches and guard that call with a check for SUCCESS. This check must not be lost: a failed result leaves the adapter's contents alone today, and submitting its data, which may be null, could clear rows that were loaded earlier. The separate null branch does nothing, and neither does the else branch after it, so else alone can cover a null status.

Take an ERROR result that carries one Bp. At present the bar is hidden, setVisibilityList(true) shows rvList and hides lLEmpty, and the adapter receives nothing. With the new lines, isNullOrEmpty() is false, so showOnly(binding.rvList) gives the same three visibilities, and the status check skips submitList. For a SUCCESS result with an empty list, the present code hides the bar and the list, shows lLEmpty and submits the empty list. The new code passes lLEmpty to showOnly and submits the same empty list. In both versions the visibility is set before the adapter is updated.

The order of the individual calls within LOADING changes slightly, because the list is now hidden before the empty layout. Both calls run one after the other without suspending, so no intermediate state should be drawn. Tests should pin down the visibility of all three views for LOADING, for SUCCESS with and without rows, and for ERROR and UNAUTHORIZED with and without data. One more case should load rows, then deliver a failure, and check that the adapter still holds those rows. Callers construct PilihCustomerDialogBuilder exactly as before, since only private code and the collector's body are affected.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -126,28 +127,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.bpList.collectLatest { res->
                 when (res.status) {
-                    Resource.Status.SUCCESS -> {
-                        binding.progressBar.gone()
+                    Resource.Status.SUCCESS, Resource.Status.ERROR, Resource.Status.UNAUTHORIZED -> {
+                        // Null or empty data shows the empty layout instead of the list.
+                        showOnly(if (res.data.isNullOrEmpty()) binding.lLEmpty else binding.rvList)
 
-                        // Null or empty data shows the empty layout instead of the list.
-                        setVisibilityList(!res.data.isNullOrEmpty())
-                        bpAdapter.submitList(res.data)
+                        // A failed result leaves the adapter unchanged, even if it carries data.
+                        if (res.status == Resource.Status.SUCCESS) bpAdapter.submitList(res.data)
                     }
-                    // The adapter is left unchanged here, and the list is shown only if the failed
-                    // result still carries data.
-                    Resource.Status.ERROR, Resource.Status.UNAUTHORIZED -> {
-                        binding.progressBar.gone()
-                        setVisibilityList(!res.data.isNullOrEmpty())
-                    }
-                    // Both the list and the empty layout are hidden, so only the progress bar is
-                    // visible while loading.
-                    Resource.Status.LOADING -> {
-                        binding.progressBar.visible()
-
-                        binding.lLEmpty.gone()
-                        binding.rvList.gone()
-                    }
-                    null -> {}
+                    Resource.Status.LOADING -> showOnly(binding.progressBar)
                     else -> {}
                 }
 
@@ -186,14 +173,11 @@
         super.onDismiss(dialog)
     }
 
-    // Exactly one of the list and the empty layout is visible after this call.
-    private fun setVisibilityList(isVisible: Boolean) {
-        if (isVisible) {
-            binding.rvList.visible()
-            binding.lLEmpty.gone()
-        } else {
-            binding.rvList.gone()
-            binding.lLEmpty.visible()
+    // Shows the given view and hides the others, so exactly one of the progress bar, the list and
+    // the empty layout is visible after this call.
+    private fun showOnly(target: View) {
+        listOf<View>(binding.progressBar, binding.rvList, binding.lLEmpty).forEach { view ->
+            if (view === target) view.visible() else view.gone()
         }
     }
 
